A service entry carries a window icon next to its ordinary icon, but the nested Builder, which is the only way for outside code to create an entry, gives no means of supplying it. Every freshly built entry therefore reports window icon 0, whatever the caller had in mind, and the value has to be patched in on the finished object. It should be possible to give the window icon while building, in the same chained style as the other values. Builder chains that do not mention it must keep giving 0, and the class comments should describe the result.

ServiceVO holds two icon values of different types: icon is a String, while windowIcon is an int. The header comment says that outside code has to create instances through the nested Builder, and that the Builder collects values through chained setters before build() copies them into a fresh object. For the window icon that account breaks down. The Builder's own comment says its fields mirror those of ServiceVO, so there is a place to hold the value, but no chained setter ever fills it.

The consequence is quiet. The Builder comment also says that a field left unset keeps its Java default of null, 0 or false. Since nobody outside can set this one in the ordinary chained way, it stays at 0 and the built object gets 0. Nothing fails and nothing warns; an entry simply leaves the Builder without a window icon. A caller who needs one must remember a second step on the finished object through the plain setter, which the header says stays public.

The example in the Builder comment shows this well. With new Builder().setName2("A").setSort2(3).build() the result has name "A", sort 3 and window icon 0, and today there is no call to add to that chain that would turn the 0 into 7. With the missing setter in place, new Builder().setName2("A").setWindowIcon2(7).setSort2(3).build() gives name "A", window icon 7 and sort 3. The original shorter chain still gives 0, because an int field that is never assigned still starts at 0.

I follow the shape of setIcon2 and setName2 exactly: store the argument in the Builder field, then return this. The name takes the trailing 2 as its neighbours do, so it reads naturally in a chain. An overload of setIcon2 taking an int would also compile, but it would make two different values look like one and invite mistakes, since the argument type alone would decide which icon is meant. Documenting the plain setter as the official route is no better, because it would leave one value outside the Builder for no reason.

Edge cases are few. An int cannot be null, so 0 has to stand for "not given", and someone who passes 0 on purpose cannot be told apart from someone who passes nothing. That is already how the field behaves, so I only write it down at the field instead of inventing another marker. I do not check the number: it is probably a drawable resource id, but nothing around the field settles that, and the neighbouring setters accept what they are given without checks. Calling the new setter twice keeps the last value, as with the name.

Existing callers are not disturbed. ServiceDataManager builds its entries with a chain that starts with the queue, the name and the window name, and that chain compiles and behaves as before. Whether it later puts a window icon on the finished object still has to be checked; if it does, that extra step keeps working and can be folded into the chain at leisure. I would not move it here, because the gap is in the Builder and closing it asks nothing of callers.

The comments need attention too, because they are what a reader relies on to learn how an entry is made. The header should say that the Builder has a setter for each value, the window icon included, and the Builder comment should say the same and use the new call in its example. The field gets a short remark that it is separate from the String icon and that 0 means none was given. Without that remark the two icons are easy to confuse.

A test should pin the whole path from the chain to the getter, since that proves both that the setter stores the value and that build() hands it on. I would build one entry with window icon 7 and some icon string, and expect both back unchanged and not mixed up. A second entry built without the call should report 0. Building twice from one Builder, with 7 and then 8 set in between, should leave the first object at 7 and the second at 8.

@@ -2,10 +2,10 @@
  * Holds the display data for one service entry: names, description, icon values, work time, a type
  * and a sort value, a checked flag, an announcement and the queue it belongs to. The constructor
  * is private, so code outside this class has to create instances through the nested Builder. The
- * Builder collects values through chained setters, and build() copies them into a fresh object
- * through the plain setters. Those plain setters stay public, so a built object can still be
- * changed later. The item and window bindings in this document read its description and queue
- * name.
+ * Builder has one chained setter for each value, the window icon included, and build() copies the
+ * values into a fresh object through the plain setters. Those plain setters stay public, so a
+ * built object can still be changed later. The item and window bindings in this document read its
+ * description and queue name.
  */
 package com.teldadex.zhihui.bean;
 
@@ -19,6 +19,9 @@
     String description;
     String icon;
     String workTime;
+    /**
+     * Separate from the String icon above; 0 means that no window icon was given.
+     */
     int windowIcon;
     int type;
     boolean checked;
@@ -138,10 +141,10 @@
 
 
     /**
-     * Its fields mirror those of ServiceVO, and any field left unset keeps its Java default of
-     * null, 0 or false. Every setter returns this so calls can be chained, for example new
-     * Builder().setName2("A").setSort2(3).build() gives name "A", sort 3 and null for every other
-     * reference.
+     * Its fields mirror those of ServiceVO, each with its own setter here, and any field left
+     * unset keeps its Java default of null, 0 or false. Every setter returns this so calls can be
+     * chained, for example new Builder().setName2("A").setWindowIcon2(7).setSort2(3).build() gives
+     * name "A", window icon 7, sort 3 and null for every other reference.
      */
     public static final class Builder {
         String name;
@@ -169,6 +172,15 @@
 
         public Builder setIcon2(String icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the int window icon, which is independent of the String given to setIcon2. Without
+         * this call the built object reports 0.
+         */
+        public Builder setWindowIcon2(int windowIcon) {
+            this.windowIcon = windowIcon;
             return this;
         }
 
